Values read from configuration XML are sometimes wrong. A value whose text is split across several nodes comes back truncated. That happens when the text mixes plain text with a CDATA section, or when a comment sits before the text. In the comment case, the comment's text is returned instead of the value.

Non-ASCII values are garbled when the document declares an encoding that differs from the device default.

Each key should map to the full character data of its element, decoded exactly as it appears in the string handed in. An element with no character data should fall back to the caller's default.

Today `load` turns the input string into bytes with `xmlInput.getBytes()` and hands those bytes to the parser. Then, for every element child of the root, it stores `childEle.getFirstChild().getNodeValue()` under the element name. Both halves can produce a value that differs from what the author wrote.

The first problem is decoding. `getBytes()` with no argument encodes using the platform default charset, which on Android is UTF-8. A byte stream makes the parser honour the XML declaration, so it decodes those bytes with whatever encoding the declaration names. Take `<?xml version="1.0" encoding="ISO-8859-1"?><c><name>é</name></c>`. The string is encoded as the UTF-8 bytes C3 A9, and the parser reads them as ISO-8859-1, so `name` maps to "Ã©" instead of "é". The input is already a Java string, so there is nothing to decode. Giving the parser characters through an `InputSource` wrapping a `StringReader` removes the round trip entirely. A character stream makes the parser ignore the declared encoding, and "é" comes through as "é". This also lets `ByteArrayInputStream` go and brings in `StringReader` and `InputSource`, which is `org.xml.sax`, already used for `SAXException`.

The second problem is that only the first child node is consulted. With the factory's defaults, coalescing is off, so `<key>abc<![CDATA[def]]></key>` yields a text node "abc" followed by a CDATA node "def". The current code stores "abc". For `<key><!--note-->value</key>`, the first child is a comment, and its node value "note" is stored as the configuration value. For `<key><sub/></key>`, the first child is an element whose node value is null. The map then holds `key → null`, and because `get` checks `containsKey`, the caller receives null instead of its `def`.

One option would be to call `setCoalescing(true)` on the factory. That only merges CDATA into adjacent text. It does nothing about comments or processing instructions sitting in front of the text, and nothing about the null from an element child. Another option is `getTextContent()`. That would descend into nested elements and also pull their text in, which changes what a nested element means. I prefer a small private helper that walks the element's direct children and concatenates only `TEXT_NODE` and `CDATA_SECTION_NODE` values. Entity references are expanded by default, so they already arrive as text.

The helper returns null when the element has no character-data child at all. `load` then skips the key, just as it skips an element with no children today. So `<key></key>`, `<key><!--x--></key>` and `<key><sub/></key>` all leave the key absent, and `get` returns the caller's default. The last two are a visible difference: the comment case used to return "x", and the nested-element case used to return null. Both old results were wrong, and the fallback is what the `get` Javadoc promises for a missing key.

Whitespace is preserved exactly as before for plain values. I do not trim, because a value may legitimately carry spaces. `<key> a </key>` still maps to " a ". Whitespace-only text around a nested element is now joined: `<key>\n  <sub/>\n</key>` gives "\n  \n" rather than "\n  ". Such elements were never meaningful configuration values, so I accept that.

Nothing else in `load` needs to change. The root lookup, the element-type check, the exception handling and the boolean result stay as they are. `parse` still returns null for empty input or parse failure. The public field `mValues`, `get` and `load` keep their signatures, so any callers keep compiling. The helper is private and static because it needs no instance state.

A test should pin down each case. Mixed text and CDATA, as in "abc" plus CDATA "def", gives "abcdef". A leading comment followed by "value" gives "value". An element with only a nested element makes `get(key, "d")` return "d". A document declaring ISO-8859-1 with "é" in a value returns "é". A plain `<k>v</k>` still returns "v", and a malformed document still makes `parse` return null.

@@ -2,8 +2,8 @@
 
 import android.text.TextUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -14,6 +14,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class XmlConfig {
@@ -57,7 +58,7 @@
         DocumentBuilder builder;
         try {
             builder = builderFactory.newDocumentBuilder();
-            Document doc = builder.parse(new ByteArrayInputStream(xmlInput.getBytes()));
+            Document doc = builder.parse(new InputSource(new StringReader(xmlInput)));
             Element parent = doc.getDocumentElement();
             if (parent != null) {
                 NodeList childrenList = parent.getChildNodes();
@@ -66,8 +67,9 @@
                     if (child != null) {
                         if (child.getNodeType() == Node.ELEMENT_NODE) {
                             Element childEle = (Element) child;
-                            if (childEle.getFirstChild() != null) {
-                                mValues.put(childEle.getNodeName(), childEle.getFirstChild().getNodeValue());
+                            String value = readText(childEle);
+                            if (value != null) {
+                                mValues.put(childEle.getNodeName(), value);
                             }
                         }
                     }
@@ -84,4 +86,25 @@
         return false;
     }
 
+    /**
+     * Collects the character data of an element, joining text and CDATA
+     * sections and skipping comments, processing instructions and nested elements.
+     *
+     * @param element the element to read.
+     * @return the joined text, or null if the element holds no character data.
+     */
+    private static String readText(Element element) {
+        StringBuilder text = null;
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            short type = node.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(node.getNodeValue());
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
 }
